When a server document is shown after a QR scan, some of its attributes can vanish. An attribute whose group is missing from the document's group list lands in no section, and nothing signals the loss. The opposite also happens: a listed group without an id repeats the ungrouped attributes under its title, and groups sharing an id repeat each other's.

Every attribute should be shown exactly once. Those without a listed group belong in the first, untitled section, in document order. Groups sharing an id should become one section under the first title. Well-formed documents must look as they do today.

The sections of a server document come from the `details` argument in `toDetails`. It walks a list made of `null` followed by `attrGroup.orEmpty()`, and for each entry it filters the document's attributes by `it.attrGroup == group?.id`. The group list therefore drives everything: an attribute is shown only if some entry happens to match it, and it is shown as many times as there are matching entries. Nothing checks that each attribute is matched once.

That gives two failures. If an attribute carries a group id that no listed group has, no pass of the filter picks it up, and it disappears without an error. If a listed group has a null `id`, `group?.id` is null for it just as it is for the leading `null` entry, so the ungrouped attributes appear a second time under that group's title. Two groups with the same id behave in a similar way, each showing the full set of matching attributes. The lost attribute is the more serious case, because a person reading the document cannot tell that anything is missing.

Take groups [A titled "Owner"] and attributes x without a group, y in A and z in B. The present filter gives an untitled section with x and an "Owner" section with y, and z is gone. With the new code the untitled section holds x and z, and "Owner" still holds y. Now take one group with a null id titled "General" and a single ungrouped attribute x. At present x appears twice, first untitled and then under "General"; with the new code it appears once, in the untitled section.

I want the attributes to drive the sorting instead of the groups. `groupBy` over the attributes puts each one in exactly one list by construction. The key is the attribute's `attrGroup` if a listed group has that id, and null otherwise, so ungrouped attributes and those with an unknown group share the null key. The section list is then built by looking up each group's id in that map. The narrower alternative is to keep the filter and add a check for unknown ids to the `null` pass. That would rescue z, but the repeated attributes would need a separate remedy, whereas one map covers both.

I also considered a separate section at the end for attributes with an unknown group. It would have no title, so under the last titled section it could easily be read as part of that group. Putting these attributes in the first untitled section avoids a false association and needs no new heading text. `groupBy` preserves encounter order, so x and z stay in the order in which the document lists them.

The group list needs cleaning before the lookup. Groups with a null id are left out, since an attribute has no id by which to name them, and `distinctBy` keeps the first group for each id. The consequence is that the title of a group without an id, and the later titles of a repeated id, are no longer shown. I accept that, because those headings only introduce attributes that already appear elsewhere. If the whole group list is absent, every attribute lands in the untitled section, including those that name a group.

Empty groups must still produce no section. `groupBy` never stores an empty list, so a missing key means that nothing matched, and returning null from `mapNotNull` replaces the explicit `isEmpty` check. The sorting moves into its own function, `toSections`, while the mapping of a single attribute stays as it is. `DocumentDetailsViewModel` obtains its result through `fetchDocument`, so it needs no change.

A test should pin down the x, y, z case, including the order of x and z, together with an absent group list, a group with a null id, and two groups sharing an id. It should also cover a well-formed document with an empty group, to show that its sections keep their order and that the empty one is dropped. `DocumentQrTest` already constructs the use case with a repository, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Turns a scanned QR string into document details, trying sources in a fixed order. Codes with the
  * QRKeys prefix go only to the offline decoder; other codes are tried with the STS decoder, and
  * when it throws or gives null they are looked up on the server. A server document is mapped by
- * toDetails, which sorts its attributes into sections by group.
+ * toDetails; its attributes are sorted into sections by toSections, which puts every attribute into
+ * exactly one section, even when its group is not listed in the document.
  */
 package ru.obvera.document.presentation.usecase
 
@@ -50,16 +51,38 @@
     }
 
     /**
-     * The group list starts with null so attributes without a group form the first, untitled
-     * section; e.g. groups [A] give the ungrouped attributes first, then those of A.
+     * Maps a server document to details; a missing title or subtitle becomes an empty string, and
+     * the attributes are arranged by toSections.
      */
     private fun Document.toDetails() = DocumentDetailsData(
         title = title.orEmpty(),
         subtitle = subtitle.orEmpty(),
-        details = (listOf(null) + attrGroup.orEmpty()).mapNotNull { group ->
-            val attrs = attrs.orEmpty().filter { it.attrGroup == group?.id }
-            // Groups with no matching attributes are dropped, so only non-empty sections appear.
-            if (attrs.isEmpty()) return@mapNotNull null
+        details = toSections()
+    )
+
+    /**
+     * Sorts the attributes into sections so that each one appears exactly once, in document order
+     * within its section. The first section is untitled and takes the attributes without a group
+     * together with those whose group is not listed; the listed groups follow in their own order.
+     * E.g. groups [A] and attributes x (no group), y (A), z (B) give an untitled section with x
+     * and z, then section A with y.
+     */
+    private fun Document.toSections(): List<DocumentWithQRDetails> {
+        // No attribute can refer to a group without an id, and of several groups with the same id
+        // the first gives the title, so no two sections claim the same attributes.
+        val groups = attrGroup.orEmpty()
+            .filter { it.id != null }
+            .distinctBy { it.id }
+        val groupIds = groups.map { it.id }.toSet()
+        // An id that no listed group has becomes null, the key of the untitled section.
+        val attrsByGroup = attrs.orEmpty().groupBy { attr ->
+            attr.attrGroup.takeIf { it in groupIds }
+        }
+        // The leading null stands for the untitled section.
+        return (listOf(null) + groups).mapNotNull { group ->
+            // groupBy stores no empty lists, so a group with no matching attributes has no entry
+            // and is dropped; only non-empty sections appear.
+            val attrs = attrsByGroup[group?.id] ?: return@mapNotNull null
             DocumentWithQRDetails(group?.title, null, attrs.map { attr ->
                 DocumentWithQRAttr(attr.title.orEmpty(), attr.values.orEmpty().map {
                     // Each value becomes a SIMPLE detail value with true as its first flag; a null
@@ -68,5 +91,5 @@
                 })
             })
         }
-    )
+    }
 }
